The gallery grid reads the device's images only once, when its view is created, and only if the storage and camera permissions are already held. Someone who grants them from the dialog still faces an empty grid, and images added or deleted while the screen is away do not show up on return. A read that yields no list also leaves the progress indicator up for good.

The grid should fill once permission is granted and catch up after the screen has been left, without blocking images already shown. A failed read should end the loading state and be tried again on the next return. Late results and outdated taps must not crash the screen.

The only place that starts a read today is the end of onViewCreated. If hasPermission is false for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the fragment calls request and stops there; otherwise it calls getImages(false). Nothing in that branch follows up on the answer to the request. Unless BaseFragment recreates the view after a grant, which I doubt, a first-time user who accepts everything gets a grid with zero items until the screen is opened again.

The same one-shot design explains the stale grid. getImages takes an isRestart parameter and hands it to FileLoader.loadFiles, but the call from onViewCreated passes false. A user who leaves the app, takes a photo and comes back keeps the same view, so onViewCreated does not run and the fragment asks for nothing new. The parameter suggests that a repeated read was meant to be possible, and I want to put it to use.

The third gap is in the callback. Everything, including setLoading(false), sits inside it?.let, so a null result does nothing at all. setLoading(true) has already shown the progress indicator and disabled the grid by then, and this read never reverses either. Once reads happen more often, a null result has more chances to occur, so it has to be handled together with the rest.

For the permission case I considered overriding the permission result callback. That depends on how request in BaseFragment issues the request, through the fragment, the activity or a launcher, and I would have to check that before relying on it. onResume does not depend on it: the system dialog pauses the activity, and closing it resumes the fragment. Checking the permissions there also covers a user who grants them in the system settings and then returns.

onResume must not start a read every time, because it also runs right after onViewCreated and after short pauses. I therefore keep a flag, needsRead, that says whether the next resume has work to do. It is true for a new view, becomes false when getImages starts, and becomes true again in onStop or when a read gives null. I choose onStop over onPause so that a dialog in front of the screen does not trigger a full read by itself. When the permissions are already held, the read still starts in onViewCreated, and the first onResume finds needsRead false.

A second flag, hasStartedRead, supplies the isRestart argument. The first read for a view passes false, as it does now, even when it only starts after a grant. Later reads for that view pass true, because the loader could otherwise answer from what it already has; that is my inference from the parameter's name, and it should be checked in FileLoader. Both flags are reset at the top of onViewCreated, since a fragment instance can outlive its view.

Take a first visit without permissions. Under the present lines, request runs, the user accepts, and getImages is never called, so mediaFiles stays at size 0. Under the new lines, the first onResume finds needsRead true but hasGalleryPermissions() false and does nothing. After the dialog closes, onResume runs again, both conditions hold, and getImages(false) shows the progress indicator and starts the read. If 12 images come back, the list holds 12. If the user refuses, the grid stays empty, and onResume does not call request again, so there is no loop of dialogs.

Now take a grid with 12 images whose user leaves, takes one photo and returns. At present the grid still holds 12. With the new lines, onStop sets needsRead, onResume calls getImages(true), and the callback refills the list with 13. Because isRestart is true and mediaFiles is not empty, setLoading(true) is skipped, so the 12 old images stay usable in the meantime. Flashing the progress indicator on every return would make the screen worse for a read that usually changes little.

A restart over an empty grid does show the loading state, because there is nothing to keep usable. For a null result, the callback now keeps the current contents, sets needsRead to true and calls setLoading(false). The next resume then tries again. I do not retry immediately, since a cause that persists would turn that into a loop. The callback calls setLoading(false) even when this read did not show the indicator, because an earlier read interrupted by onStop may have left it up. The first read for each view has always called showProgress before that point.

The read is started with requireActivity(), so it can probably finish after the fragment's view is gone, and setLoading calls requireView(), which throws in that case. Reading on every return makes this timing more likely. The callback therefore does nothing when view is null, and the next view starts its own read. If a result arrives while the screen is stopped but the view still exists, it is applied, and needsRead stays true, so the return still reads again.

Refilling a grid that stays tappable affects onItemClick as well. It indexes mediaFiles[position] directly, and after notifyDataSetChanged there is a short time before the next layout in which a tap can carry an outdated position. With 12 images shrinking to 10, a tap that reports position 11 would throw an IndexOutOfBoundsException. Using getOrNull ignores that tap, while any position inside the list reports its media file exactly as before, to the same listener.

Callers need no changes. GalleryActivity uses the no-argument newInstance, and GalleryHostAdapter passes its galleryImagePicked, and neither takes part in loading. GalleryHostAdapter can create more than one of these fragments within one activity, and their reads might interfere if FileLoader shares state per activity. That still has to be checked, but because onStop sets needsRead regardless of whether a read has finished, a lost result is made up for on the next return instead of blocking all later reads.

Tests should pin down a few things. Launching without permissions, granting them and resuming should fill the grid with a single read that passes isRestart as false. Stopping and resuming should cause exactly one read with isRestart true, while a plain pause and resume should cause none. A null result should hide the indicator, keep the existing items and lead to another read on the next resume. A result delivered after the view is destroyed should not throw, and a tap with a position equal to the list size should report nothing.

@@ -3,7 +3,8 @@
  * GalleryImagePicked listener. onViewCreated builds an image-only Configurations, binds
  * GalleryAdapter to the mediaFiles list, and then either requests permissions or starts loading.
  * The loader callback refills that same list in place and notifies the adapter, so positions in
- * clicks index the loaded files.
+ * clicks index the loaded files. onResume starts the first read once the permissions have been
+ * granted, and reads again after the screen has been stopped.
  */
 package com.zalnetra.social.ui.secondary.gallery
 
@@ -38,6 +39,15 @@
      * Built in onViewCreated before getImages reads it.
      */
     private lateinit var configs: Configurations
+    /**
+     * True when the next onResume has to read the images: no read has started for this view, the
+     * screen has been stopped since the last one started, or a read gave no list.
+     */
+    private var needsRead = true
+    /**
+     * True once getImages has run for the current view; later reads then ask for a restart.
+     */
+    private var hasStartedRead = false
 
     companion object {
         @JvmStatic
@@ -53,6 +63,10 @@
         }
     }
 
+    private fun hasGalleryPermissions(): Boolean {
+        return hasPermission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_gallery_pick
     }
@@ -60,6 +74,9 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and nothing has been read for this one yet.
+        needsRead = true
+        hasStartedRead = false
         // Images only, zero-size files skipped, and image capture enabled; videos, audio and other
         // files are excluded.
         configs = Configurations.Builder()
@@ -73,27 +90,47 @@
         requireView().findViewById<RecyclerView>(R.id.rv_gallery).addItemDecoration(DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_9dp), 3))
         galleryAdapter.setClickListener(this)
         // Requests three permissions when any is missing; loading starts here only when all are
-        // already held.
-        if (!hasPermission(
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
-                CAMERA
-            )
-        ) {
+        // already held, and otherwise in onResume after they have been granted.
+        if (!hasGalleryPermissions()) {
             request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         } else {
             getImages(false)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the permission dialog closes; a refusal is not asked about again here.
+        if (needsRead && hasGalleryPermissions()) {
+            getImages(hasStartedRead)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Images may be added or deleted while the screen is away.
+        needsRead = true
+    }
+
     private fun getImages(isRestart: Boolean) {
-        // Only a non-null result list replaces the contents and ends the loading state.
-        setLoading(true)
-        FileLoader.loadFiles(requireActivity(), FileResultCallback {
-            it?.let { mediaFileList ->
-                mediaFiles.clear()
-                mediaFiles.addAll(mediaFileList)
-                galleryAdapter.notifyDataSetChanged()
+        needsRead = false
+        hasStartedRead = true
+        // A restart over a filled grid leaves the images usable while it runs.
+        if (!isRestart || mediaFiles.isEmpty()) {
+            setLoading(true)
+        }
+        FileLoader.loadFiles(requireActivity(), FileResultCallback { mediaFileList ->
+            // The result can arrive after this view has been destroyed; the next view reads anew.
+            if (view != null) {
+                // Only a non-null result list replaces the contents; without one the next
+                // onResume tries again. Either result ends the loading state.
+                if (mediaFileList != null) {
+                    mediaFiles.clear()
+                    mediaFiles.addAll(mediaFileList)
+                    galleryAdapter.notifyDataSetChanged()
+                } else {
+                    needsRead = true
+                }
                 setLoading(false)
             }
         }, configs, null, isRestart)
@@ -101,15 +138,17 @@
 
     /**
      * The listener given to newInstance takes precedence; otherwise the parent fragment is used if
-     * it implements GalleryImagePicked, and position indexes mediaFiles directly.
+     * it implements GalleryImagePicked. position indexes mediaFiles; one that a refill has left
+     * outside the list is ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
-        (galleryImagePicked ?: parentFragment as? GalleryImagePicked)?.onGalleryPicked(mediaFiles[position])
+        val mediaFile = mediaFiles.getOrNull(position) ?: return
+        (galleryImagePicked ?: parentFragment as? GalleryImagePicked)?.onGalleryPicked(mediaFile)
     }
 
     private fun setLoading(loads: Boolean) {
-        // The grid is disabled while loading and enabled again when the progress indicator is
-        // hidden.
+        // The grid is disabled while the progress indicator is shown and enabled again when it is
+        // hidden. getImages does not ask for this when it restarts over a filled grid.
         if (loads) {
             showProgress()
             requireView().findViewById<RecyclerView>(R.id.rv_gallery).isEnabled = false
